Callable statements accept only a narrow form of the call escape. A call with no argument list, such as {call refresh}, dies with a string index error, although the argument list is optional in the standard syntax. A schema-qualified name, such as {call sales.get_orders(?, ?)}, has its input parameters looked up only under the whole dotted text, so they are missed when the metadata keeps schema and name apart. Both forms should work, including setting qualified calls' parameters by name. The syntax error message should describe the accepted forms. Calls that work today must keep working unchanged.

The constructor sends the call text through process twice, once for the superclass and once for init. At present process trims the text, insists on surrounding braces, removes them and returns what is inside. It never looks at whether an argument list is present, so a call without one passes this check as if it were complete.

The failure comes one step later. init takes everything before the first opening parenthesis with sql.substring(0, sql.indexOf("(")). When there is no parenthesis, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is an unchecked exception from code that declares SQLException, and it says nothing about the syntax. The caller has written a legal JDBC escape, so the right answer is to accept it, not to improve the complaint.

The qualified name is a quieter problem. init splits the part before the parenthesis on spaces, takes the second token as procName, and asks getProcedureColumns for it with null for catalog and null for schema. For sales.get_orders the procedure name argument is therefore the entire string sales.get_orders. JDBC defines schema and name as separate arguments, so a metadata implementation that stores get_orders under the schema sales finds nothing to match.

An empty answer leaves inputColumns empty while the placeholders are still counted afterwards. Matching a placeholder to a name is then impossible and probably ends in an index error, though that part lies outside what I am changing. Leaving the schema off is not a good workaround either: with a null schema the lookup is not narrowed, so two schemas that each have a get_orders could contribute their columns to one list.

For the missing argument list I want to normalise in process. If the text inside the braces has no opening parenthesis, I trim it and append an empty pair. The superclass and init then receive the same text, and it has the shape the existing message already presents as valid, with an empty list between the parentheses. Handling it only inside init would avoid the exception but would still hand the superclass a bare call, and I do not know that everything behind it accepts that form.

Take {call refresh}. Today process returns call refresh, and init fails on substring(0, -1). With the change process returns call refresh(), so the part before the parenthesis is call refresh, the tokenizer counts two tokens, procName is refresh and params is the empty string. {call refresh } with a space before the brace gives the same text, because the trim happens before the parentheses are appended. {call refresh ()} already contains a parenthesis, so it is returned exactly as now.

For the qualified name I keep the present lookup as the first attempt and add a second one only when the first yields no input parameters. It is tempting to split on the dot straight away, but I cannot assume that no metadata here records dotted procedure names. If some do, callers using them work today, and an unconditional split would break them. Trying the written name first keeps that case on the path it already takes.

The split uses the last dot: everything before it is the schema, everything after it is the procedure. With {call sales.get_orders(?, ?)} and a metadata entry for get_orders in sales whose inputs are customer_id and since, today's lookup under sales.get_orders returns an empty list. With the change the second lookup passes sales and get_orders, and the list becomes customer_id and since, which is what setting a parameter by name needs. A name without a dot never triggers the second lookup, and neither does one whose last dot is its first or last character.

There are limits I accept. A three-part name has its first two parts passed together as the schema, since I have no evidence of how catalogs are treated here. Quoted identifiers are not unquoted, just as they are not now. The schema argument is a pattern in JDBC, as the procedure name is, so an underscore in it can match another character; that is the same looseness the existing name lookup has, and escaping only one of the two would be odd.

Because the column reading may now run twice, it moves into a helper that takes the schema as an argument, and a small method above it decides whether a second read is needed. The filter stays the same: only procedureColumnIn and procedureColumnInOut rows count, and their names are lower-cased. The helper also closes its result set in a finally block. The current loop leaves it open, which I do not want to do twice per statement, and nothing needs the rows once the names are copied out.

The cost of the fallback is one more metadata request for a dotted name whose first lookup finds no inputs. That includes a qualified procedure that truly has none, where both lookups come back empty and the result is the same empty list as before. I considered skipping the second request when the call has no placeholders, but the extra condition would make the rule harder to state for a small saving.

The syntax message is written out three times and would become incomplete, since it shows the parentheses as mandatory and does not mention a schema. I gather it into one method next to the other message helper and describe both optional parts there. The opening sentence stays as it is, so anyone reading the log sees the same kind of error. Malformed input still gets it: {call } becomes call() after normalising, which leaves one token, so init rejects it with an SQLException where it used to hit the index error, provided the superclass constructor lets the text through. A call such as {call refresh ?} without parentheses yields three tokens and is rejected by the same check.

Callers need no adjustment. The connection creates the statement with new VDBJDBCCallableStatement(this, sql), and the constructor signature is unchanged. What I still have to check is that the driver's own metadata honours the schema argument of getProcedureColumns; if it ignores that argument, the second lookup still searches under the bare name, but it is not confined to the schema.

Tests should pin down the exact text that reaches the superclass for {call refresh}, {call refresh } and {call refresh ()}. They should check that a parameter of a qualified call can be set by name, with the same procedure name present in a second schema to show that the right columns are chosen. One case should use metadata that records the dotted name itself, to prove that the first lookup still wins and no second one is made. A last pair, {call } and a text without braces, should confirm an SQLException carrying the new description.

@@ -31,6 +31,16 @@
     /** Maps an input parameter to its position in the stored procedure call. */
     private Map<String, Integer> paramPositions;
     
+    /**
+     * Prepares a stored procedure call written in one of these forms:
+     * <pre>
+     * {call procedure (?, ?)}
+     * {call schema.procedure (?, ?)}
+     * {call procedure}
+     * {call schema.procedure}
+     * </pre>
+     * The argument list can be left out when the procedure is called without arguments.
+     */
     public VDBJDBCCallableStatement(VDBJDBCConnection conn, String sql) throws SQLException {
     	super(conn, process(sql));
     	init(conn, process(sql));
@@ -38,13 +48,13 @@
 
     /** Maps each input parameter name of the procedure to the position of its placeholder. */
     private void init(VDBJDBCConnection conn, String sql) throws SQLException {
-        // obtain procedure name
+        // obtain procedure name (process() makes sure that there is an argument list)
         String withoutParams = sql.substring(0, sql.indexOf("("));
         // obtain args 
         String params = sql.substring(sql.indexOf("(") + 1, sql.length() - 1);
         StringTokenizer st = new StringTokenizer(withoutParams, " ");
         if (st.countTokens() != 2) {
-            throw new SQLException("Invalid stored procedure call syntax. The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+            throw new SQLException(getInvalidCallSyntaxMessage());
         }
 
         //call 'procedure'
@@ -52,19 +62,7 @@
         String procName = st.nextToken();
         
         //only the names of the INPUT | INPUT_OUTPUT parameters
-        List<String> inputColumns = new LinkedList<String>();
-        ResultSet rs = conn.getMetaData().getProcedureColumns(null, null, procName, null);
-        while (rs.next()) {
-            
-            String columnName = rs.getString("COLUMN_NAME");
-            int type = rs.getInt("COLUMN_TYPE");
-            
-            if (type != DatabaseMetaData.procedureColumnIn && type != DatabaseMetaData.procedureColumnInOut) {
-                continue;
-            }
-            inputColumns.add(columnName.toLowerCase());
-            
-        }
+        List<String> inputColumns = findInputColumns(conn, procName);
         
         //count params  
         boolean inQuotes = false;
@@ -94,7 +92,52 @@
         
     }
 
-    /** Returns the prepareCall equivalent query. */
+    /**
+     * Returns the lower case names of the input parameters of the given procedure.
+     * The name is looked up as it is written first. If no input parameters are found that way
+     * and the name is qualified, the part before the last dot is used as the schema.
+     */
+    private static List<String> findInputColumns(VDBJDBCConnection conn, String procName) throws SQLException {
+
+        List<String> inputColumns = readInputColumns(conn, null, procName);
+        int dot = procName.lastIndexOf('.');
+
+        if (inputColumns.isEmpty() && dot > 0 && dot < procName.length() - 1) {
+            String schema = procName.substring(0, dot);
+            inputColumns = readInputColumns(conn, schema, procName.substring(dot + 1));
+        }
+
+        return inputColumns;
+    }
+
+    /** Reads the input parameter names from the metadata. A null schema does not narrow the search. */
+    private static List<String> readInputColumns(VDBJDBCConnection conn, String schema, String procName) throws SQLException {
+
+        List<String> inputColumns = new LinkedList<String>();
+        ResultSet rs = conn.getMetaData().getProcedureColumns(null, schema, procName, null);
+
+        try {
+            while (rs.next()) {
+
+                String columnName = rs.getString("COLUMN_NAME");
+                int type = rs.getInt("COLUMN_TYPE");
+
+                if (type != DatabaseMetaData.procedureColumnIn && type != DatabaseMetaData.procedureColumnInOut) {
+                    continue;
+                }
+                inputColumns.add(columnName.toLowerCase());
+            }
+        } finally {
+            rs.close();
+        }
+
+        return inputColumns;
+    }
+
+    /**
+     * Returns the prepareCall equivalent query.
+     * An empty argument list is appended if the call has none.
+     */
     private static String process(String sql) throws SQLException {
 
         //removes the surrounding "{ }"
@@ -105,15 +148,20 @@
         	result = result.trim();
 
         	if (!result.startsWith("{") || !result.endsWith("}")) {
-                throw new SQLException("Invalid stored procedure call syntax. The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+                throw new SQLException(getInvalidCallSyntaxMessage());
             }
 
         	result = result.substring(1, result.length() - 1);
         	
+            //the argument list is optional: "call proc" means "call proc()"
+            if (result.indexOf("(") < 0) {
+                result = result.trim() + "()";
+            }
+
             return result;
 
         } catch (Exception e) {
-            throw new SQLException("Invalid stored procedure call syntax. The correct syntax is: {call <procedure> ([?, ?, .. ?]) }");
+            throw new SQLException(getInvalidCallSyntaxMessage());
         }   	
 
     }
@@ -537,6 +585,10 @@
     	throw new SQLException("Parameter not found: " + paramName);
 	}
 
+	private static String getInvalidCallSyntaxMessage() {
+	    return "Invalid stored procedure call syntax. The correct syntax is: {call [<schema>.]<procedure> [([?, ?, .. ?])] }";
+	}
+
 	private static String getOutParamsNotSupportedMessage() {
 	    return "OUT parameters are not supported. Use the method getResultSet() to obtain the stored procedure results.";
       }
